The handling of the created and last-modified dates in TemplateInputMediatorImpl repeats the same parse-and-ignore logic, and only the first copy explains why a bad date is swallowed. The rule for malformed dates should be stated and applied in a single place, so the two fields cannot drift apart. What a parse produces, for good and bad dates alike, must stay exactly as it is.

In endElement, the created and last-modified branches each open their own try, call df.get().parse on the buffer text, hand the result to a setter and finish with an empty catch for ParseException. Only the setter differs. The rule that a malformed date must not fail the parse is therefore written twice, and the comment explaining it sits only in the created branch. Someone reading the last-modified branch sees a bare empty catch that looks like an oversight, and anyone changing the policy has to remember both copies.

I want the conversion and its failure rule in one small private method, parseDate, which takes the text and returns a Date, or null when the text is malformed. The branches then only decide which setter gets the value. The alternative would be one try around the whole if chain. That does remove a catch, but it stretches the handler over branches such as template-type that have nothing to do with dates, and it hides which calls can actually raise ParseException. Keeping the catch next to the single parse call is narrower and easier to explain.

The detail to be careful about is null. Today a failed parse throws before the setter runs, so the setter is never called for bad text. Passing the null straight through would turn that into an explicit setCreated(null), which is a different thing: TemplateParser hands the template in through the constructor, so it may already carry a date, and the setter may not welcome null. Each branch therefore checks for null and skips the setter. The check cannot swallow a good date, because DateFormat.parse with a single string either returns a Date or throws ParseException.

Take a created element containing "yesterday". Now, parse throws, the empty catch absorbs it and setCreated is not reached; afterwards parseDate returns null and setCreated is again not reached. An empty last-modified element gives the empty string, which fails in the same way and leaves setLastModified uncalled both before and after. For "Tue, 5 Jan 2010 10:15:00 +0000", which the formatter held in df should accept, both forms pass the Date for that instant to the setter. An unchecked exception from a setter still propagates, since the present catch names only ParseException.

The method can be private and static, because it needs only its argument and df, and the one extra import is java.util.Date. The explanation of the swallowed exception moves to the method and is worded for both fields. A test should pin a valid and a malformed value for each element, and the malformed cases should start from a template that already has dates set, so that an accidental null write shows up. It should also confirm that elements following a bad date are still read.

@@ -16,6 +16,7 @@
 import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -87,18 +88,30 @@
         buffer.getBuffer().setLength(0);
     }
 
+    /**
+     * Converts the text of a date element. A malformed date is swallowed and reported as null, so
+     * that the caller can leave the template field untouched instead of failing the parse.
+     */
+    private static Date parseDate(String text) {
+        try {
+            return df.get().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void endElement(String url, String localName, String qName) throws SAXException {
         if ("created".equals(localName)) {
-            try {
-                // A malformed date is swallowed, which leaves the created value unset instead of
-                // failing the parse.
-                template.setCreated(df.get().parse(buffer.toString()));
-            } catch (ParseException e) {}
+            Date created = parseDate(buffer.toString());
+            if (created != null) {
+                template.setCreated(created);
+            }
         } else if ("last-modified".equals(localName)) {
-            try {
-                template.setLastModified(df.get().parse(buffer.toString()));
-            } catch (ParseException e) {}
+            Date lastModified = parseDate(buffer.toString());
+            if (lastModified != null) {
+                template.setLastModified(lastModified);
+            }
         } else if ("template-type".equals(localName)) {
             template.setTemplateType(TemplateType.getByName(buffer.toString()));
         } else if ("nls-string".equals(localName)) {
